A marker state carries an anchor point, icon bounds, touch bounds and an update time, but it never fills them in, so each user of it must work out the rectangles from the icon size. It should be possible to put a marker state at a screen point and have all of these follow, and to take it off the screen again. The touch area should be a comfortable 48dp, larger than the 32dp icon. Given several states and a touch, we also need the one touched: the nearest when areas overlap, the later on a tie, none if all miss. Existing icon sizes must not change.

MarkerState looks like the place where the on-screen geometry of a marker is meant to live. It has an anchorPoint, a bounds rectangle, a hitBounds rectangle and a lastUpdateTime. The constructor, however, sets only pointSource and iconSizePx. The anchor stays null, both rectangles stay as fresh empty RectF objects, and the time stays at -1 until some outside code writes to these public fields.

That leaves the arithmetic to whoever holds the state. They have to take iconSizePx, halve it, build a rectangle around the anchor, decide how generous the touch area is, and remember to stamp the time. Two users could easily choose different touch margins or update one rectangle and forget the other. The class already owns the density lookup, so it is the natural owner of the remaining sums too.

I want one operation, placeAt, which takes a screen x and y plus an update time and sets all four fields together. I take the time as an argument instead of reading a clock, because the field does not say which clock it belongs to, wall time or uptime, and the caller probably already has a frame or event time at hand. The value is simply stored, with no ordering check, so a smaller time than the previous one is accepted.

For the touch area I derive a second pixel size, hitSizePx, next to iconSizePx and in the same truncating way, from 48dp. The icon itself remains at 32dp; that is a small target for a finger, and 48dp is the usual Android recommendation. I could have inflated bounds by a margin on every placement, but a stored size is easier to check, and both rectangles can then go through the same centring helper.

Centring is a choice: the icon could instead stand on its anchor with the bottom edge at the point. Nothing in the fields hints at such an offset, and iconSizePx is a single number that describes a square, so a square around the anchor is the plain reading. Whether every icon used with this class is drawn centred still has to be checked where it is drawn. The halving uses 2f, so an odd size such as 63 does not lose half a pixel on one side.

Take density 2.0 and a marker at (100, 200). Under the present lines iconSizePx is 64, and both rectangles are 0, 0, 0, 0 unless someone fills them, so a touch at (140, 200) matches nothing. With the new lines iconSizePx is still 64 and hitSizePx is 96. After placeAt(100, 200, time), bounds run from 68 to 132 across and 168 to 232 down, while hitBounds run from 52 to 148 and 152 to 248. The touch at (140, 200) lies outside the icon but inside the touch area, so it counts.

Larger touch areas overlap sooner, so a yes or no per state is not enough. With a second state at (160, 200) its hitBounds start at 112 across, and a touch at (125, 200) falls into both areas. Returning the first match would make the answer depend on list order. findTouched instead compares distances to the centre of each touch area, here 25 against 35, and returns the first state. Only an exact tie falls back to order, and then the later entry wins, on the assumption that later entries are probably drawn on top.

I measure from the centre of hitBounds and not from anchorPoint. After placeAt the two are the same point up to float rounding, but the fields are public, and code that fills hitBounds by hand may leave the anchor null. Using the rectangle that has just matched avoids a null dereference in that case. The method sits on the outer class as a static one taking the states as an argument, because the list it needs holds MarkerState objects and has nothing to do with the Marker that removeMarker takes.

A state that has never been placed must not react to a touch, not even one at (0, 0). RectF.contains already returns false for an empty rectangle, so isTouchedBy needs no extra flag. The same property gives a simple way to take a marker off the screen: clearPlacement empties both rectangles and puts the anchor and the time back to their starting null and -1. The edges follow RectF as well, left and top inclusive, right and bottom exclusive, so in the example 52 is a hit and 148 is not.

Compatibility is straightforward. The constructor signature, the existing public fields and the icon size calculation are untouched, so code that writes the rectangles itself can go on doing so. placeAt changes the existing RectF objects in place, which suits frequent calls during map movement, but anyone who keeps a reference to one will see it move. The anchor gets a new PointF each time, so a point that a caller assigned to the field is never altered. The comment at the top of the file describes MarkerState as bundling bounds fields and an icon size, so it needs to mention the touch size and the placement.

Tests need a runtime with real RectF and PointF behaviour and an available Mapbox application context. They should pin the two rectangles for a known density, the half-open edges, a state that misses before placement and again after clearPlacement, and findTouched for a single hit, an overlap with the nearer state in either list position, an exact tie, and null for a miss or an empty list. One more check that iconSizePx keeps its value at a fractional density such as 1.33, where it is 42 and hitSizePx is 63, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of the Mapbox markers this layer added, along with the map view, a listener map and
  * providers. removeMarker and clearMarkers both call f() on a marker only when its i flag is set,
- * and then drop it from the list. MarkerState bundles bounds fields and an icon size derived from
- * the screen density.
+ * and then drop it from the list. MarkerState derives an icon size and a touch size from the screen
+ * density and places the matching bounds around a screen point. findTouched picks the state that a
+ * touch belongs to.
  */
 package com.rentevik.reachview3;
 
@@ -50,6 +51,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the state that a touch belongs to, in the same screen pixels the states were placed
+     * with. Touch areas may overlap, so the nearest centre wins, and on a tie the later entry.
+     * Returns null when the touch misses all of them.
+     */
+    public static MarkerState findTouched(List<MarkerState> states, float x, float y) {
+        MarkerState nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (MarkerState state : states) {
+            if (!state.isTouchedBy(x, y)) continue;
+
+            float distance = PointF.length(
+                    x - state.hitBounds.centerX(), y - state.hitBounds.centerY());
+            if (distance <= nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void removeMarker(Marker marker) {
         // A marker that is absent from the list, whether foreign or already removed, is left
         // untouched.
@@ -77,16 +99,25 @@
     }
 
     public static class MarkerState {
+        // Larger than the icon, so that it is easy to hit with a finger.
+        private static final int TOUCH_SIZE_DP = 48;
+
         public final PointSource pointSource;
         public final int iconSizePx;
+        public final int hitSizePx;
+        /** Screen point the marker is centred on, or null while it is not placed. */
         public PointF anchorPoint;
+        /** Area covered by the icon, empty while the marker is not placed. */
         public RectF bounds = new RectF();
+        /** Area that reacts to touches, empty while the marker is not placed. */
         public RectF hitBounds = new RectF();
+        /** Time given with the last placement, or -1 while the marker is not placed. */
         public long lastUpdateTime = -1;
 
         /**
          * Takes only the point source from the presenter, and reads density from the Mapbox
-         * application context, so that context must be available.
+         * application context, so that context must be available. The new state is not placed yet:
+         * its bounds stay empty until placeAt fills them.
          */
         public MarkerState(MapPresenter mapController) {
             new Rect();
@@ -96,6 +127,33 @@
             // At density 2.0 the size is 64 px; the cast truncates, so 1.5 gives 48 and 1.33 gives
             // 42.
             this.iconSizePx = (int) (32 * density);
+            this.hitSizePx = (int) (TOUCH_SIZE_DP * density);
+        }
+
+        /** Centres the icon and its touch area on a screen point given in pixels. */
+        public void placeAt(float x, float y, long updateTime) {
+            anchorPoint = new PointF(x, y);
+            centerOn(bounds, x, y, iconSizePx);
+            centerOn(hitBounds, x, y, hitSizePx);
+            lastUpdateTime = updateTime;
+        }
+
+        /** Takes the marker off the screen, so that it no longer reacts to touches. */
+        public void clearPlacement() {
+            anchorPoint = null;
+            bounds.setEmpty();
+            hitBounds.setEmpty();
+            lastUpdateTime = -1;
+        }
+
+        public boolean isTouchedBy(float x, float y) {
+            // An empty rectangle contains no point, so a marker that is not placed never matches.
+            return hitBounds.contains(x, y);
+        }
+
+        private static void centerOn(RectF rect, float x, float y, int sizePx) {
+            float half = sizePx / 2f;
+            rect.set(x - half, y - half, x + half, y + half);
         }
     }
 }
